On the valid coupon list, the restriction icon is missing for a coupon that becomes available within 24 hours when its start falls in the next month. It should appear for every such coupon, so that users can rely on it at month end too.

The icon is controlled in two steps. First, `showExpire` requires that the coupon is not available, that `start` is not before `now`, and that `start.dayOfMonth` is at least `now.dayOfMonth`. Then the whole hours up to the start must be below 24. The day-of-month test is the fault: day numbers fall back to 1 at a month boundary, so a start a few hours ahead can have a smaller day number than today.

Take an unavailable coupon that starts on 1 February at 00:00, viewed on 31 January at 20:00. The present condition evaluates 1 >= 31, which is false, so the icon is gone although the start is four hours away. The new condition finds `start` after `now` and before 20:00 on 1 February, so the icon is visible. One day earlier, at 20:00 on 30 January with a start at 00:00 on 31 January, both conditions show it.

Comparing month and year as well would repair the day test, but that test adds nothing once the 24-hour limit applies. I prefer a single check that `start` lies between `now` and `now.plusHours(24)`. This also makes the `Math.abs` call and the second clock reading through `System.currentTimeMillis()` unnecessary, because `start` is already known not to be before `now`. Setting `isVisible` to false gives the same GONE state as the present else branch, so a reused row is still cleared.

The limits keep their meaning. A start equal to `now` still qualifies if the coupon is not available, and a start exactly 24 hours away still hides the icon, because the hour count is then 24 and the new upper bound is exclusive. A test should pin down the month-end case, a start just under 24 hours away and one exactly 24 hours away. With `DateTime.now()` as the only clock in this check, Joda's fixed time can drive these cases, though it still has to be checked how `couponIsAvailable` reads the time.

@@ -113,23 +113,11 @@
 
             val now = DateTime.now()
             val start = DateTime(item.userCouponValidTimeStamp * 1000)
-            // True only for a coupon that is not yet available, whose start time is still ahead of
-            // now, and whose day-of-month number is not less than today's; only the day number is
-            // compared, not the month or year.
-            val showExpire =
-                !item.couponIsAvailable() && start.dayOfMonth >= now.dayOfMonth && now.millis <= start.millis
-            if (showExpire) {
-                // Whole hours between now and the start, truncated by integer division: a start
-                // 23.5 hours away gives 23 and shows the restriction icon, while one 30 hours away
-                // gives 30 and hides it.
-                val timespan = Math.abs(
-                    item.userCouponValidTimeStamp * 1000 - System.currentTimeMillis()
-                ) / 1000 / 60 / 60
-                ivRestrictions.isVisible =
-                    timespan >= 0 && timespan < 24
-            } else {
-                ivRestrictions.isGone = true
-            }
+            // The restriction icon marks a coupon that is not yet available and starts less than
+            // 24 hours from now. Full instants are compared, so a start early on the first of the
+            // next month still counts; a start exactly 24 hours away hides the icon.
+            ivRestrictions.isVisible = !item.couponIsAvailable() &&
+                !start.isBefore(now) && start.isBefore(now.plusHours(24))
 
             // In this look the button is always shown but is clickable only when couponIsAvailable
             // is true, and the mask and state stamp that the other binders turn on are cleared.
